The offline PIN action reads the register, meeting and company ids from the "AGM" preferences only once, when it is constructed. If those values are saved or changed while the PIN screen is open, creating a PIN or starting recovery still sends the stale values, possibly empty ones. Both requests, and the session-conflict dialog they may open, should use the ids currently stored.

Right now the constructor gets the "AGM" preferences and copies `register_id`, `meeting_id` and `company_id` into private fields straight away. `createPINCode` and `forgotPINCode` then pass those copies to `repo.createPINCodeOffline` and `repo.forgotPINCodeOffline`. On a session conflict they also pass `meeting_id` to `TakeOverDialog`. Nothing reads the preferences again afterwards. The action lives as long as the screen that owns it; `PINCodeViewModel` builds it once with `new OfflineAction(activity, analytics)`. So any id written to "AGM" after that moment never reaches the server from this class.

For example, say the action is built before `register_id` has been written, so the field holds "". Later the login flow stores "42". Today `createPINCode("1234")` still calls `createPINCodeOffline("", "1234", company_id, meeting_id)`. After the change it calls `createPINCodeOffline("42", "1234", ...)`. The same holds for a meeting switch: if "meeting_id" changes from "7" to "9", recovery and the takeover dialog use "9" instead of "7".

The fix is to move the three reads into one private method. The constructor calls it, and so do both request methods, right before they build the live event. The class already keeps the `SharedPreferences` instance as a field, so the helper can read from it directly. It does not need to fetch the preferences object again, and the reads see values written through the same named preferences. I considered reading the preferences inline inside each request and dropping the fields. I am not doing that, because the field-hiding comment describes these fields as this class's own copies. The error observers also read `meeting_id` after the request is sent, so they should see the value the request actually used. Refreshing the fields keeps the request and the dialog in agreement.

The values have to be read before the repo call, not inside the observers. Otherwise the request and the dialog could see different ids if the preferences changed while the call was in flight. The defaults stay "", exactly as today, so a missing key behaves as it does now. `enterPINCode` is left alone: it delegates to `enterPINCodeNONObserve`, which probably reads the base class's own fields and not these copies. `phoneNumber` is inherited and also left alone. The comment above the private fields says both sets come from the same keys. That remains true, but I extend it to say that this class re-reads its copies before each creation or recovery request.

A test should put one value under "register_id" in "AGM", build the action, then change the stored value. It should then check that `createPINCode` and `forgotPINCode` pass the new value to the repo. A second case should remove the key and check that "" is passed, as before.

@@ -30,7 +30,8 @@
     /**
      * These private fields hide the base class fields of the same names. This class's own methods
      * use these copies, while the inherited enterPINCodeNONObserve reads the base ones; both are
-     * loaded from the same "AGM" keys.
+     * loaded from the same "AGM" keys. The copies here are read again from the preferences before
+     * each creation or recovery request, so ids stored after this action was built are used.
      */
     private String register_id;
     private String meeting_id;
@@ -41,6 +42,14 @@
         super(activity, analytics);
         repo = new PINCodeRepo(activity);
         sharedPreferences = activity.getSharedPreferences("AGM", Context.MODE_PRIVATE);
+        reloadOfflineIds();
+    }
+
+    /**
+     * Reads the register, meeting and company ids again from the "AGM" preferences, so a request
+     * carries the values saved most recently rather than those present at construction.
+     */
+    private void reloadOfflineIds() {
         register_id = sharedPreferences.getString("register_id", "");
         meeting_id = sharedPreferences.getString("meeting_id", "");
         company_id = sharedPreferences.getString("company_id", "");
@@ -49,6 +58,8 @@
     @Override
     public void createPINCode(String pinCode) {
         DialogUtil.showLoading(activity);
+        // Refresh the ids first so the request and any TakeOverDialog use the stored values.
+        reloadOfflineIds();
         SingleLiveEventWithError liveEvent = repo.createPINCodeOffline(register_id, pinCode, company_id, meeting_id);
 
         // The observer is registered with observeForever instead of with the activity as lifecycle
@@ -86,6 +97,8 @@
     @Override
     public void forgotPINCode() {
         DialogUtil.showLoading(activity);
+        // Refresh the ids first so the request and any TakeOverDialog use the stored values.
+        reloadOfflineIds();
         // phoneNumber is the inherited value stored under "m_phone".
         SingleLiveEventWithError liveEvent = repo.forgotPINCodeOffline(phoneNumber, meeting_id, register_id);
         liveEvent.observeForever((Observer<DataResult>) result -> {
